The API tests cover the happy paths and a few failures, but several awkward inputs and sequences are never exercised. An empty line number is not tested, only a missing one. Pre-login is never tried without a network or cache, with a timeout shorter than the gateway delay, or without the operator's config. Nothing checks that a timed-out request leaves later requests working. On the UI side, nothing checks that the landscape config stays separate from the portrait settings, or that a second custom UI call replaces the first instead of piling up views. These cases should be pinned down.

The test class drives the SDK through `VerifyApiAdapter` against a local `VerifyServer` and collects every callback as a string in `out`. `answer()` settles the background executor and the main looper, then asserts that exactly one answer arrived before returning it. That makes it a good tool for edge cases: a duplicate late callback or a missing one fails at the request that caused it.

In `getTokenFailures`, the invalid-input side is thin. Each SIM gets a 100 ms timeout that must answer 2005 and a null line number that must answer 2001. The no-network case runs only once, before any SIM is set up. Three gaps stand out. First, an empty string as the line number is the more likely "invalid" value a telephony service hands back, and nothing says it must be treated like null. Second, after the 2005 timeout the gateway still answers, 300 ms after the request. The test checks that this late answer does not reach the listener, but not that it leaves the SDK able to serve the next request. Third, the no-network answer is never checked with a SIM and number present, which is the realistic case.

Pre-login is covered only by `preLoginIsCachedUntilCleared`. It reaches 2016 only after clearing a warm cache and 7001 only with a null number. It never tries a pre-login whose timeout is shorter than the gateway delay, and it never runs one against an app entry without operator config. `getTokenWithoutTheOperatorsConfigAnswers2017` covers that last case for `getToken` alone.

The custom UI test ends with a single check on the landscape config: its nav text is "横屏登录". It does not check that the portrait-only settings stay out of it: the nav colour, dialog mode, custom views and loading view. No test calls `setCustomUIWithConfig` twice. If custom views were appended to a list that outlives the call, the page would show the old views as well as the new ones, and no test would notice.

I add a small `code()` helper next to `answer()` that returns only the part before the first `|`. The new checks use it. I leave the existing `answer().split("\\|")[0]` calls alone, since rewriting them is not part of this work.

Inside the `getTokenFailures` loop, right after the 2005 timeout, I ask again with a 5000 ms timeout. I assert the full "2000|token|operator" form with the same pattern `getTokenAnswersAFreshTokenAndTheOperator` uses. `answer()` settles first, so by then the late gateway reply to the timed-out request has been processed. If it leaked into this request's listener, the count check in `answer()` fails. If it broke the state, the 2000 check fails. After the null-number 2001 case, I set an empty number and expect 2001 again. Then I switch the network off with a valid number and expect 2016 on the 5000 ms overload. I switch it back on at the end of the iteration so the next SIM's timeout case still reaches the gateway. For example, for the CT row with number "", the present lines never make that call. Under the new lines the single answer must start with "2001".

Pre-login gets a new `preLoginFailures` test. For each SIM it starts cold: `useSim` clears the cache, the network is switched off, and `preLogin(ctx, 5000, ...)` must answer 2016, the code the existing test already expects when the cache is empty and the network is off. With the network back on, a 100 ms pre-login must give exactly one answer, and that answer must not be "7000". I do not know the pre-login timeout code for sure. It is probably a 7xxx value parallel to 2005, but asserting a guessed constant would pin the wrong thing. What matters is that the caller gets a failure and gets it once. A 5000 ms pre-login must then answer "7000|138****8000" exactly as in the cached test. Neither the 2016 failure nor the timeout may leave anything behind that blocks a good answer. Whether the late reply fills the cache does not matter for that check, because either way the answer is 7000. Last, an empty line number must answer 7001, like null does in the existing test.

For pre-login without operator config I add a sibling of the 2017 `getToken` test. It uses the same temporary apps file content, an app with an events section and no operator config. It expects 2017 for each SIM, twice in a row. The second call checks that the failure is not cached as if it were a number. The SDK probably checks the operator config the same way for both calls, so 2017 is the consistent expectation. I wrap the temp file in try/finally so a failing assertion does not leave the file behind. I keep the existing test as it is.

On the UI side, I replace the single landscape check with a local `landscape` config. It keeps the same "横屏登录" check and adds that the portrait nav colour 0xff112233 does not appear there and that dialog mode is off. It also checks that the custom view list is empty, that no loading view is set, and that the logo width is the default 70 the portrait test already relies on. I use `assertNotEquals` for the colour rather than guessing the default value.

A new test, `aSecondCustomUiConfigReplacesTheFirst`, sets a portrait config with dialog mode, one custom view and a loading view. Because the existing test shows the loading view is appended to the custom views, the portrait list has two entries, and I assert that count first. The same first call also gives the landscape config its own custom view. A second call with configs that set only nav text must then yield the new nav texts, dialog mode off, empty custom view lists in both orientations, no loading view or animation, and logo width 70.

I considered a test for an unknown SIM operator code and another for a zero or negative timeout. The expected answer for either does not follow from anything these tests already rely on, and inventing codes would make the tests assert guesses. I leave those out.

None of this touches existing assertions. Each existing check stays as strict as before, and the only rewritten line keeps its "横屏登录" assertion. The new calls use only `assertEquals`, `assertTrue`, `assertNull`, `assertFalse` and `assertNotEquals`, which the static `Assert.*` import already covers, so no imports change.

Order matters in a few places. `setNetwork(true)` has to come before the next SIM's timeout request, or that request would answer 2016 instead of 2005. In the pre-login test, `useSim` with the empty number comes after the 7000 check, because `useSim` clears the cache and the 7001 case must go to the gateway.

@@ -119,6 +119,11 @@
         return out.remove(0);
     }
 
+    // Only the code of the single answer, for checks that do not care about the content.
+    private String code() throws Exception {
+        return answer().split("\\|")[0];
+    }
+
     @Test
     public void getTokenAnswersAFreshTokenAndTheOperator() throws Exception {
         startServer(new File(VerifyServer.DATA_FILE));
@@ -153,10 +158,24 @@
             useSim(sim[0], "+8613800138000");
             api.getToken(ctx, 100, listener);
             assertEquals(sim[1], "2005", answer().split("\\|")[0]);
+            // The late gateway answer to the timed-out request must leave the next request unharmed.
+            api.getToken(ctx, 5000, listener);
+            assertTrue(sim[1], answer().matches("2000\\|\\w{8,}\\|" + sim[1]));
             // Without a line number the answer is 2001.
             useSim(sim[0], null);
             api.getToken(ctx, listener);
             assertEquals(sim[1], "2001", answer().split("\\|")[0]);
+            // An empty line number counts as no line number.
+            useSim(sim[0], "");
+            api.getToken(ctx, listener);
+            assertEquals(sim[1], "2001", code());
+            // With the network off the answer is 2016 even with a valid SIM and number.
+            setNetwork(false);
+            useSim(sim[0], "+8613800138000");
+            api.getToken(ctx, 5000, listener);
+            assertEquals(sim[1], "2016", code());
+            // The next SIM's timeout case needs the gateway again.
+            setNetwork(true);
         }
     }
 
@@ -175,6 +194,26 @@
     }
 
     @Test
+    public void preLoginWithoutTheOperatorsConfigAnswers2017() throws Exception {
+        File data = File.createTempFile("apps", ".json");
+        // The same app entry as above: an events section and no config for any operator.
+        Files.write(data.toPath(), ("{apps:{a1b2c3d4e5f6a7b8c9d0e1f2:{config:{events:{verify_info:86400}}}}}").getBytes("UTF-8"));
+        try {
+            startServer(data);
+            for (String[] sim : SIMS) {
+                useSim(sim[0], "+8613800138000");
+                api.preLogin(ctx, 5000, preLoginListener);
+                assertEquals(sim[1], "2017", code());
+                // The failure is not cached as a number: asking again fails the same way.
+                api.preLogin(ctx, 5000, preLoginListener);
+                assertEquals(sim[1], "2017", code());
+            }
+        } finally {
+            data.delete();
+        }
+    }
+
+    @Test
     public void preLoginIsCachedUntilCleared() throws Exception {
         startServer(new File(VerifyServer.DATA_FILE));
         for (String[] sim : SIMS) {
@@ -198,6 +237,29 @@
             api.preLogin(ctx, 5000, preLoginListener);
             // Without a line number, pre-login answers 7001.
             assertEquals(sim[1], "7001", answer().split("\\|")[0]);
+        }
+    }
+
+    @Test
+    public void preLoginFailures() throws Exception {
+        startServer(new File(VerifyServer.DATA_FILE));
+        for (String[] sim : SIMS) {
+            // No cache yet (useSim clears it) and no network: 2016.
+            useSim(sim[0], "+8613800138000");
+            setNetwork(false);
+            api.preLogin(ctx, 5000, preLoginListener);
+            assertEquals(sim[1], "2016", code());
+            setNetwork(true);
+            // 网关 300ms 才应答：先超时，只回调一次，且不是成功
+            api.preLogin(ctx, 100, preLoginListener);
+            assertNotEquals(sim[1], "7000", code());
+            // Neither failure keeps a later pre-login from answering the masked number.
+            api.preLogin(ctx, 5000, preLoginListener);
+            assertEquals(sim[1], "7000|138****8000", answer());
+            // An empty line number counts as no line number.
+            useSim(sim[0], "");
+            api.preLogin(ctx, 5000, preLoginListener);
+            assertEquals(sim[1], "7001", code());
         }
     }
 
@@ -253,6 +315,39 @@
         assertEquals(2, clicked.size());
         assertTrue(clicked.get(0) == nav && clicked.get(1) == custom);
 
-        assertEquals("横屏登录", AuthUiHelper.getConfig(true).getNavText());
+        LoginViewConfig landscape = AuthUiHelper.getConfig(true);
+        assertEquals("横屏登录", landscape.getNavText());
+        // Nothing set only on the portrait config carries over to landscape.
+        assertNotEquals(0xff112233, landscape.getNavBarColor());
+        assertFalse(landscape.isDialogMode());
+        assertTrue(landscape.getCustomViews().isEmpty());
+        assertNull(landscape.getLoadingView());
+        assertEquals(70, landscape.getLogoWidth());
+    }
+
+    @Test
+    public void aSecondCustomUiConfigReplacesTheFirst() {
+        View custom = new View(ctx);
+        View loading = new View(ctx);
+        api.setCustomUIWithConfig(new JVerifyUIConfig.Builder().setNavText("本机登录").setDialogMode(true)
+                        .addCustomView(custom, false, (c, v) -> { })
+                        .setLoadingView(loading, new AlphaAnimation(0, 1)).build(),
+                new JVerifyUIConfig.Builder().setNavText("横屏登录").addCustomView(new View(ctx), false, (c, v) -> { }).build());
+        // The custom view, then the loading view.
+        assertEquals(2, AuthUiHelper.getConfig(false).getCustomViews().size());
+
+        // The second call carries no views: none of the first call's views or settings stay behind.
+        api.setCustomUIWithConfig(new JVerifyUIConfig.Builder().setNavText("再次登录").build(),
+                new JVerifyUIConfig.Builder().setNavText("再次横屏").build());
+        LoginViewConfig config = AuthUiHelper.getConfig(false);
+        assertEquals("再次登录", config.getNavText());
+        assertFalse(config.isDialogMode());
+        assertTrue(config.getCustomViews().isEmpty());
+        assertNull(config.getLoadingView());
+        assertNull(config.getLoadingAnimation());
+        assertEquals(70, config.getLogoWidth());
+        LoginViewConfig landscape = AuthUiHelper.getConfig(true);
+        assertEquals("再次横屏", landscape.getNavText());
+        assertTrue(landscape.getCustomViews().isEmpty());
     }
 }
